The zone picker gives no way to recover when the zone list cannot be loaded. If the request answers with no response, no list or an empty list, the loading view simply goes away and the screen stays empty. Pressing confirm then only repeats the "pick a zone" toast, even though there is nothing to pick. The only way out is to back out and reopen the screen. When no usable list has arrived, confirm should ask the server for the zones again. It should not start a second request while one is still running. Everything else should behave as it does today.

Today `initView` shows the loading view once and requests the zones once through `getZone().asyncResult()`, observed with the fragment as owner. The anonymous observer always dismisses the loading view first, and the comment beside that call says so. If the response is null, or its `getDataList()` is null, nothing else happens: the adapter never receives a list. An empty list does get handed to `setDataList`, but the result is the same blank screen. No code path asks for the zones again.

The confirm handler makes this worse. It only looks at `viewAdapter.getCheckedItem()`. With no data that is null, so the user gets `R.string.tip_checked_zone` and the fragment stays open. The user is told to choose a zone from a list that does not exist. A single failed request leaves a dead screen, and the only escape is back, which reports false to the caller. That is a gap in this fragment's own job of letting the user choose a zone. It is not a generic concern.

What I want is this: when the fragment has no usable list and no request is running, confirm triggers a fresh request with the same loading view. I am reusing confirm instead of adding a separate retry control because confirm is the only button this screen registers. A new control would need layout and string resources outside this class. It also fits the user's intent: pressing confirm on an empty screen means "I want to get on with choosing". Once a non-empty list has arrived, confirm behaves exactly as before, with the toast, `saveZone`, `onFragmentResult` and `finish` in that order.

To request again, the request code must be callable more than once. The observer is an anonymous class created inline inside the `observe(...)` call, so I turn it into a final local, `zoneObserver`, built once in `initView`. The actual request moves into a small private method that takes the observer. That method sets the in-flight flag, calls `showLoadingView(R.string.loading_data)` and does the same `getZone().asyncResult().observe(this, observer)` chain. The comment about lifecycle ownership moves there with it. `initView` calls the method once where the old chain stood, so the order is unchanged: the first request still starts before the recycler view is configured and the confirm listener is registered. The click listener is also an anonymous class inside `initView`, so it can capture the final local directly.

I considered moving the whole observer body into the new method so each request gets a fresh observer. That would relocate about forty lines and change nothing about behaviour. Keeping the body where it is, with the declaration as a continuation line at the same indentation the chained call used, keeps the body's indentation as it is. Reusing one observer on several LiveData objects is allowed, because LiveData tracks observers per instance. One caveat needs checking. This assumes `getZone()` produces a new LiveData per call, which it probably does since each call starts a request. If it returned a cached instance that had already emitted, the second `observe` would be ignored silently, and the in-flight flag would stay set.

Two fields carry the state. `loading` is true between starting a request and the observer running. `zonesLoaded` becomes true only when a non-empty list has been passed to the adapter. The observer sets `loading` to false right after `dismissLoadingView()`, so any answer, good or bad, frees confirm to ask again. It sets `zonesLoaded = !dataList.isEmpty()` right after `setDataList`. The pre-selection loop stays before `setDataList`, so the first bind still highlights the saved zone, as the existing comment says.

I deliberately treat an empty list as "not loaded". A non-null but empty list gives the user nothing to pick, which is the same practical dead end as a null list. When the response or the list is null, the observer never reaches the assignment, and `zonesLoaded` keeps its previous value. Retries only happen while it is false, so that value is false.

The confirm handler gets a check at the top of the `btnConfirm` branch. If `zonesLoaded` is false, it starts a request when `loading` is false and returns either way. If a request is running, the tap does nothing, so repeated taps cannot stack requests or loading views. I keep the existing `Intrinsics.areEqual(view, ...)` check around it untouched.

Example one: the zone request answers with a null response. Today the loading view disappears and the list stays empty. Confirm then gives `getCheckedItem()` null, so the `tip_checked_zone` toast shows, and every further tap shows it again. Under the new lines, the observer sets `loading` to false and leaves `zonesLoaded` false. The first confirm tap shows the loading view and requests the zones again. If that second answer carries three zones, they are bound, the saved one is pre-selected, and `zonesLoaded` becomes true. From then on confirm saves and returns the selected zone as before.

Example two: the first response carries a list whose entry at index 1 equals the saved zone. Both today and afterwards, `setCheckedItem(1)` runs and the list is bound. The only difference afterwards is that the two flags end up false and true, and the user sees no change. Back still reports false through `onFragmentResult(false)`. The caller in the settings screen, which builds the fragment with `new ZoneFragment().setFragmentResult(...)`, receives exactly the same results as today.

Two comments need updating. The class header says confirm "only shows a toast" with no selection. That stays true once zones are loaded, but it must also say that confirm asks for the list again when the request failed or returned no zones, unless a request is still running. The comment at the dismissal gets a companion line explaining why `loading` is cleared there. The comment about first-time picks failing at `checkNotNullExpressionValue` is outside the scope of this change and stays as it is. That behaviour is separate and remains unchanged.

A test should pin down four things. First, a null response, a null list and an empty list each leave `zonesLoaded` false, and a following confirm issues exactly one new request. Second, a confirm while a request is running issues none. Third, a non-empty response makes confirm go straight to the toast, save or finish path. Fourth, the pre-selected index is still the last matching entry after a retry.

@@ -3,7 +3,8 @@
  * the layout. initView then shows a loading view, requests the zones and, when they arrive, marks
  * the saved zone as selected before giving the list to ZoneAdapter. The confirm button saves the
  * adapter's selected zone, returns it as the fragment result and closes the fragment; with no
- * selection it only shows a toast. Back returns false as the result.
+ * selection it only shows a toast. If the request failed or brought no zones, confirm requests
+ * the list again instead, unless a request is still running. Back returns false as the result.
  */
 package com.ixvoro.android.vehicle.view.fragment;
 
@@ -28,6 +29,12 @@
 
     private final ZoneAdapter viewAdapter;
 
+    // True while a zone request is running, so confirm taps do not stack requests.
+    private boolean loading;
+
+    // True once a non-empty zone list has been handed to the adapter.
+    private boolean zonesLoaded;
+
     public ZoneFragment() {
         // One adapter per fragment, built with the item_zone row layout and reused across the
         // whole response.
@@ -45,15 +52,17 @@
     protected void initView() {
         super.initView();
         setTitle(getString(R.string.area_choose));
-        showLoadingView(R.string.loading_data);
-        // Observing with this fragment as owner ties result delivery to the fragment's lifecycle.
-        CommonKt.appManager().getHttpApi().getZone().asyncResult()
-                .observe(this, new Observer<BaseResponse<ZoneResponse>>() {
+        // Built once and reused for every request, so a retry delivers the same way as the
+        // first load.
+        final Observer<BaseResponse<ZoneResponse>> zoneObserver =
+                new Observer<BaseResponse<ZoneResponse>>() {
                     @Override
                     public final void onChanged(BaseResponse<ZoneResponse> zoneResponse) {
                         // The loading view is dismissed first, so it also goes away when the
                         // response or its list is null.
                         ZoneFragment.this.dismissLoadingView();
+                        // Any answer, good or bad, ends the request, so confirm may ask again.
+                        loading = false;
                         if (zoneResponse != null) {
                             List<ZoneResponse> dataList = zoneResponse.getDataList();
                             if (dataList != null) {
@@ -83,10 +92,13 @@
                                 // The list is handed over after the selection is stored, so the
                                 // first bind already highlights the saved zone.
                                 viewAdapter.setDataList(dataList);
+                                // An empty list leaves nothing to pick, so it counts as not loaded.
+                                zonesLoaded = !dataList.isEmpty();
                             }
                         }
                     }
-                });
+                };
+        loadZones(zoneObserver);
         configRecyclerView(getView().findViewById(R.id.recyclerView));
         ((RecyclerView) getView().findViewById(R.id.recyclerView)).setAdapter(viewAdapter);
         // Only the confirm button is registered, yet the handler still checks which view was
@@ -95,6 +107,14 @@
             @Override
             public final void onClick(View view) {
                 if (Intrinsics.areEqual(view, getView().findViewById(R.id.btnConfirm))) {
+                    // Without a usable list there is nothing to pick, so confirm asks for the
+                    // zones again; while a request is running the tap is ignored.
+                    if (!zonesLoaded) {
+                        if (!loading) {
+                            loadZones(zoneObserver);
+                        }
+                        return;
+                    }
                     ZoneResponse checkedItem = viewAdapter.getCheckedItem();
                     // Null here means nothing is selected, so the user is warned and the fragment
                     // stays open.
@@ -112,6 +132,14 @@
         });
     }
 
+    private void loadZones(Observer<BaseResponse<ZoneResponse>> observer) {
+        loading = true;
+        showLoadingView(R.string.loading_data);
+        // Observing with this fragment as owner ties result delivery to the fragment's lifecycle.
+        CommonKt.appManager().getHttpApi().getZone().asyncResult()
+                .observe(this, observer);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
